When the reader error page shows a title-filter error and jump is disabled, only the icon changes. The hint and button keep the wording of whatever error was shown before, and tapping the button does nothing, so the reader sees a misleading message and has no way forward. In both light and dark mode, this page should say that the content failed to load and offer a refresh. Tapping the button should reach the listener as a chapter retry. With jump enabled, the texts and callbacks must stay as they are.

The title-filter branch of applyState sets the sale error icon first and only then looks at jumpEnabled. When the flag is true it writes a hint and a button label. When it is false it writes nothing, and the comment in the light branch says so outright: the hint and button keep whatever text was set before. The dark branch has the same shape with the night icon. The page therefore ends up half painted, with the icon of one error and the words of another.

The click side has the same gap. In the title-filter branch of onClick, jumpEnabled leads to onReturnToSource followed by onRetry, and the false case falls through with no callback. The button is still live, because applyState registers this view as its click listener on every repaint. The user gets a button that looks usable, carries a label from some other error, and ignores the tap.

This is a combination that can really occur. ErrorViewHolder builds the page with an enableJump value and calls reload with ERROR_CHAPTER_TITLE_HAS_FILTER, so a false flag there leads straight into the gap. Take reload(BACKGROUND_LIGHT | ERROR_CHAPTER_TITLE_HAS_FILTER) with jump disabled, on a view that last showed a network failure. Today the icon becomes saleErrorIcon, the hint still talks about the network, the button still carries the network page's label, and a tap reaches no listener method. Afterwards the hint reads "正文拉取异常\n您可刷新后重试", the button reads "立即刷新", and a tap calls onChapterRetry once.

For the action, onChapterRetry is the natural choice. The branch just above in onClick ends in that same call, and a filtered title is also a problem with a single chapter. Calling onReturnToSource would be wrong, since leaving for the source page is exactly what a disabled jump should rule out. Calling onRetry alone is less clear, because on this page it only ever follows onReturnToSource, so a listener may well treat it as part of that flow. What the existing listeners do in onChapterRetry still has to be checked, but the name promises a reload of the chapter, which fits a refresh button.

I could hide the button when jump is disabled, and that would at least stop it from lying. It would still leave the stale hint, though, and every other page would then need to make the button visible again. Giving the page its own words and a working action is simpler and leaves no visibility state to reset when the view is reused.

The light and dark branches write identical strings for this error, and only the icon differs. Adding an else to each would mean four literals kept in two places, and a later wording change could easily miss one of them. I would rather move the texts into one small private method, showTitleFilterTexts, which both branches call after setting their icon. The icon stays in the branches because that is the part that depends on the background. The strings stay literals, since the jump-enabled texts for this page already are, and new resources would reach beyond this class.

With jump enabled nothing moves: the hint is still "正文拉取异常\n您可返回原网页继续阅读", the label is still "返回原网页", and the callbacks still come as onReturnToSource and then onRetry. The title-filter branch reports no click event today, and I leave it that way, because a new event name would have to be agreed with whoever reads those numbers. The comments describing the stale text and the dead click become false, so they have to be rewritten along with the behaviour.

A test should build the view with jump disabled, show a network error first, then reload with the title-filter bit, once per background. It should check that both texts are the new ones and that a click on jumpText calls onChapterRetry exactly once, with no call to onReturnToSource or onRetry. Starting from another error matters, because that is what exposes leftover wording. A second case with jump enabled should pin the present texts and the order of the two callbacks.

@@ -197,12 +197,7 @@
                 }
             } else if ((state & ERROR_CHAPTER_TITLE_HAS_FILTER) == ERROR_CHAPTER_TITLE_HAS_FILTER) {
                 errorImage.setImageDrawable(saleErrorIcon);
-                // With jump disabled, only the icon changes, and the hint and button keep whatever
-                // text was set before.
-                if (jumpEnabled) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpText.setText("返回原网页");
-                }
+                showTitleFilterTexts();
             }
         } else if ((state & BACKGROUND_DARK) == BACKGROUND_DARK) {
             jumpText.setBackground(jumpButtonNightBackground);
@@ -225,10 +220,7 @@
                 }
             } else if ((state & ERROR_CHAPTER_TITLE_HAS_FILTER) == ERROR_CHAPTER_TITLE_HAS_FILTER) {
                 errorImage.setImageDrawable(saleErrorIconNight);
-                if (jumpEnabled) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpText.setText("返回原网页");
-                }
+                showTitleFilterTexts();
             }
         }
 
@@ -244,6 +236,21 @@
 
         // Registered again on every repaint, always with this view as the listener.
         jumpText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the hint and button of the title-filter page, which read the same in light and dark
+     * mode. Both texts are always written, so nothing is left over from the error shown before.
+     */
+    private void showTitleFilterTexts() {
+        if (jumpEnabled) {
+            hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
+            jumpText.setText("返回原网页");
+        } else {
+            // Without jump there is no source page to offer, so the button refreshes the chapter.
+            hintText.setText("正文拉取异常\n您可刷新后重试");
+            jumpText.setText("立即刷新");
+        }
     }
 
     @Override
@@ -270,11 +277,13 @@
                     retryListener.onChapterRetry();
                 }
             }else if ((state & ERROR_CHAPTER_TITLE_HAS_FILTER) == ERROR_CHAPTER_TITLE_HAS_FILTER){
-                // Title-filter pages call onReturnToSource and then onRetry. With jump disabled, a
-                // click does nothing.
+                // Title-filter pages call onReturnToSource and then onRetry. With jump disabled,
+                // the button offers a refresh, so a click retries the chapter instead.
                 if (jumpEnabled) {
                     retryListener.onReturnToSource();
                     retryListener.onRetry();
+                } else {
+                    retryListener.onChapterRetry();
                 }
             }
         }
